HighlightTextView sets its whole text again on every setSpan and refresh call, even when the view already shows the same characters with the same spans. That makes the platform copy the text and measure it anew, which is wasted work when a comment is bound again or only a highlight's colour has changed. Showing an unchanged text again should cost no more than a redraw, and highlights changed in place must still appear. Texts or spans that really differ must be shown in full as today. Text-change listeners need not be notified about an unchanged text.

Both setSpan and refresh end in the same assignment, text = span. That is a full TextView.setText: for spannable content the platform copies the characters and the span table, attaches its watchers and rebuilds the line layout, and it may request a layout pass from the parent. None of this depends on whether anything has changed. The comment item binding holds a HighlightTextView, so setSpan probably runs on every bind while a list scrolls, and refresh runs whenever a highlight changes its look.

The copy that TextView keeps is shallow. It has its own characters and its own table of start, end and flags, but the entries refer to the same span objects as the source. If a clickable span changes a colour field inside itself, the text on screen already refers to the changed object, and invalidate() is enough to draw it. A full set is needed only when the characters, the set of spans or their positions differ, or when a span can affect measuring.

I therefore send both methods through one private function, showSpan, which compares the held span with the text on screen. If they match, it only redraws; otherwise it performs the same assignment as now. A plain identity check in setSpan, skipping the work when the same object comes in again, would be shorter but wrong. A caller may have added a span to that object since the last call, and the view's copy would not contain it. The other tempting route is a Spannable.Factory that returns the source itself and so avoids the copy. It would make the view and the caller share one mutable object, and the source would then hold watchers that refer to the view, so I prefer to keep the copy.

The comparison has to ignore what TextView adds to its own copy. Its change watchers and the selection markers are NoCopySpan instances, so I filter that type out on both sides and compare the remaining spans in order. I compare them with ===, because two different span objects may be equal by value and yet carry different click handlers. Start, end and flags must match as well. If the order ever differs, the result is merely a full set, which is the safe direction.

Spans that influence layout need separate care. A size span can change its own field while its identity and range stay the same, and a redraw would then keep stale line breaks. Any UpdateLayout or ParagraphStyle span in the source therefore forces the full path. Selectable text does too, because TextView probably draws it from cached display lists that invalidate() alone does not renew. A null span also takes the full path, so clearing the view works as before.

Take the text "Hi #cats", 8 characters long, with one clickable span from 3 to 8 whose colour field has just changed. Today refresh assigns the text again and the layout is rebuilt. With the new code the characters match, both sides yield the same span object with the same range, and the view only redraws in the new colour. If the caller instead moves that span to 0 to 8, the starts are 0 and 3, the comparison fails, and the text is set in full as it is today.

Skipping setText also skips its side effects. One of them matters on screen: with a link movement method, setting text clears the selection left on a tapped link, so the redraw path calls Selection.removeSelection itself. The other is that a TextWatcher is no longer notified when nothing has changed, which I accept because no text change has taken place.

A test should hold on to the layout object and check that it is the same instance after refresh with a mutated colour span, and after setSpan with an unchanged source. It should also check that a span added in place, a moved span, changed characters and a mutated size span all reach the view, and that a null span leaves it empty.

@@ -1,8 +1,14 @@
 package com.android.social_sdk.widgets
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.Selection
 import android.text.Spannable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ParagraphStyle
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -11,7 +17,7 @@
  * A text view that shows a post's or comment's text with its highlights (hash tags, mentions,
  * links) as a Spannable. A tap on text cut off at maxLines asks for the rest (onShowMore); any
  * other tap goes to onClick. A long press reports the view (onTextFocused) and asks to copy the
- * whole content (onCopyAllContent).
+ * whole content (onCopyAllContent). Showing an unchanged text again costs a redraw, not a layout.
  */
 class HighlightTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -40,12 +46,12 @@
 
     fun setSpan(span: Spannable?) {
         this.span = span
-        text = span
+        showSpan()
     }
 
     /** Shows the held text again, so highlight spans changed in place are drawn anew. */
     fun refresh() {
-        text = span
+        showSpan()
     }
 
     fun setOnShowMore(listener: (() -> Unit)?) {
@@ -64,6 +70,39 @@
         onCopyAllContent = listener
     }
 
+    /** Sets the held text, or only redraws when the view already shows it with the same spans. */
+    private fun showSpan() {
+        val shown = text as? Spannable
+        if (shown == null || !canRedraw(shown)) {
+            text = span
+            return
+        }
+        // Setting the text would also clear the selection left on a tapped link.
+        Selection.removeSelection(shown)
+        invalidate()
+    }
+
+    /** True when a redraw of the shown text gives the same result as setting the held one. */
+    private fun canRedraw(shown: Spanned): Boolean {
+        val source = span ?: return false
+        if (isTextSelectable || !TextUtils.equals(source, shown)) return false
+        val spans = contentSpans(source)
+        // These can change line breaks or heights from within, so they need a new layout.
+        if (spans.any { it is UpdateLayout || it is ParagraphStyle }) return false
+        val shownSpans = contentSpans(shown)
+        return spans.size == shownSpans.size && spans.indices.all { i ->
+            val item = spans[i]
+            item === shownSpans[i] &&
+                source.getSpanStart(item) == shown.getSpanStart(item) &&
+                source.getSpanEnd(item) == shown.getSpanEnd(item) &&
+                source.getSpanFlags(item) == shown.getSpanFlags(item)
+        }
+    }
+
+    /** The spans of a text without the watchers and selection marks that a TextView adds. */
+    private fun contentSpans(content: Spanned): List<Any> =
+        content.getSpans(0, content.length, Any::class.java).filter { it !is NoCopySpan }
+
     /** True when the laid-out text needs more lines than maxLines lets it show. */
     fun isTruncated(): Boolean {
         val textLayout = layout ?: return false
